Links on the displayed page open inside the same web view. After someone follows a link, every timed refresh reloads that other page, so the widget never returns to the page it was configured with. Timed refreshes should bring the configured page back.

The web view client's two shouldOverrideUrlLoading overloads both return false, so a tapped link loads inside this WebView. When the handler delivers message 1, onMessage calls webView.reload(). That call reloads whatever page the view currently shows. Once the view has left the configured page, each refresh just reloads the foreign page. The configured URL is only loaded again when onUpdateData runs. On an unattended display that means one stray tap can replace the content until new data arrives.

I want a small helper that onMessage calls instead of reload. It compares model.getUrl() with webView.getUrl(). If they differ, or the view has no URL yet, it calls loadUrl with the configured URL. Otherwise it keeps the plain reload. I could instead block navigation in the client by returning true. That would change how pages with internal links or redirects behave, and browsing inside the page would stop working between refreshes. Returning on the next refresh keeps interaction possible and still restores the page.

Take a configured URL A with a 30 s interval. Today, if the user follows a link to B, the view keeps reloading B every 30 s. With the helper, the first refresh after the tap loads A, and later refreshes reload A as before. With no navigation, getUrl equals A and the behaviour stays exactly the same: reload() runs.

There is one edge case. If the server redirects A to a slightly different address, getUrl never equals A. Then every refresh uses loadUrl(A) instead of reload(). With LOAD_NO_CACHE set, the result is practically the same: a fresh fetch of the configured page. If the model URL is null, the helper falls back to reload(), which matches the current behaviour. The rescheduling and lastRefreshTime bookkeeping in onMessage stay as they are. A test should check two things: after the view reports a different current URL, handling message 1 loads the model URL; when the URLs match, it reloads instead.

@@ -94,12 +94,26 @@
         handler.removeMessages(1);
     }
 
+    /**
+     * Refreshes the page. If links have taken the WebView away from the configured URL, that URL
+     * is loaded again, so a timed refresh always brings back the page set in the model.
+     */
+    private void reloadPage() {
+        String url = model != null ? model.getUrl() : null;
+        if (url != null && !url.equals(webView.getUrl())) {
+            Log.d("HtmlWidget", "reloadPage: return to configured url");
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
     @Override
     protected void onMessage(Message msg) {
         super.onMessage(msg);
         if (msg.what == 1) {
             Log.d("HtmlWidget", "onHandleMessage: reload web view..");
-            webView.reload();
+            reloadPage();
             lastRefreshTime = SystemClock.elapsedRealtime();
             // The next reload is queued only while an interval is set, which keeps the reloads
             // chained one after another.
